The real-name verification callback only copes cleanly with two outcomes: a complete successful reply, or a reply with a code other than 1. A reply with code 1 but no data part marks the user as authenticated and then crashes while reading the age status. A missing or unexpected reply object crashes before any check. Either way the spinner stays up and the user is stuck. Every reply that cannot be accepted should be treated as a rejection, with the status reset and the form shown again.

Today `onSuccess` casts `data` straight to `OMVerifiedBean` and branches only on `getCode() == 1`. In the accepted branch it first calls `setAuthentication_status(1)` and only then calls `infoBean.getData().isAgeStatus()`. If the server answers with code 1 but leaves the data part out, that chain throws a NullPointerException after the user has already been flagged as authenticated. The activity is not finished, `progressBarLayout` stays visible and `contentLayout` stays hidden. If `data` is null or not a verification bean, the cast or the `getCode()` call throws before anything is decided. In neither case does the user get the form back, and in the first case the cached status is wrong.

The failure handling is also written out twice. `onFail` and the rejected branch of `onSuccess` each reset the status to 0 and swap the two layouts. The rejected branch also clears both edit texts. Adding a third way to fail by copying those lines again would make the three copies drift apart. I want one private method that restores the form and takes a flag for whether to clear the inputs. That keeps the existing difference, where a network failure keeps what the user typed and a rejection clears it, and makes that difference explicit.

The acceptance test also becomes one small predicate: the reply is accepted only if it is an `OMVerifiedBean`, its code is 1, and `getData()` is not null. I considered keeping the plain cast and catching the exception instead. A catch would hide genuine bugs elsewhere in the success path, though, and it would still have to undo the status that was already set to 1. Checking before anything is written is simpler, and it means `setAuthentication_status(1)` can never run for a reply that then fails. An `instanceof` test turns a null or foreign object into null, so one check covers both cases.

For unusable replies I reuse the existing rejection behaviour: the `m_verified_tip6` toast, the log line, status 0, cleared fields and the form shown again. I do not show the network-error text for them. The request did reach the server and came back, so "verification failed, try again" is the honest message. `onFail` keeps its own message choice unchanged: code 400 shows `m_net_error`, and anything else shows the server's `msg` through `showMessageToast`. The header comment describes success as "a reply with code 1", and I reword it so that the data part is part of the condition.

Some examples. A bean with code 1 whose data is present with age status true still sets status 1, sets age status true and finishes the activity, exactly as now. A bean with code 1 and a null data part currently leaves status at 1 and crashes. With the new lines it shows the tip6 toast, sets status 0, empties `cardNumberEditText` and `nameEditText`, and shows the form. A bean with code 2 behaves the same before and after. `onSuccess(null)` currently crashes and will now take that same rejection path. `onFail(400, "x")` still shows the network-error string and leaves the fields untouched.

Tests should pin these down. First, code 1 with null data never leaves authentication_status at 1 and never finishes the activity. Second, a null or non-bean `data` ends with the form visible and the spinner gone. Third, `onFail` still keeps the input text while a rejection clears it. Finally, the fully valid reply still copies the age status and finishes. Only the callback's own body changes, and its constructor stays as it is, so the activity's `new RealNameCallback(this)` call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a real-name verification request and updates the cached user and the
- * screen. A reply with code 1 marks the user as authenticated, copies the age status and closes
- * the activity. Any other code, or a network failure, resets authentication_status to 0, shows a
- * message and swaps the progress layout back for the form.
+ * screen. A reply with code 1 and a data part marks the user as authenticated, copies the age
+ * status and closes the activity. Any other reply (another code, a missing data part, or no usable
+ * reply object), or a network failure, resets authentication_status to 0, shows a message and
+ * swaps the progress layout back for the form.
  */
 package app.feedback;
 
@@ -28,15 +29,13 @@
         // server's message as it is.
         String message = (code == 400) ? activity.getString(R.string.m_net_error) : msg;
         OMVerifiedUserActivity.showMessageToast(activity, message);
-        OMGameConfig.getInstance().getUser().setAuthentication_status(0);
-        activity.contentLayout.setVisibility(View.VISIBLE);
-        activity.progressBarLayout.setVisibility(View.GONE);
+        restoreForm(false);
     }
 
     @Override
     public void onSuccess(Object data) {
-        OMVerifiedBean infoBean = (OMVerifiedBean) data;
-        if (infoBean.getCode() == 1) {
+        OMVerifiedBean infoBean = (data instanceof OMVerifiedBean) ? (OMVerifiedBean) data : null;
+        if (isAccepted(infoBean)) {
             Logger.log("实名认证成功");
             OMGameConfig.getInstance().getUser().setAuthentication_status(1);
             // The age status comes from the reply's data. startAddictionTimer reads this flag when
@@ -46,13 +45,27 @@
         } else {
             OMVerifiedUserActivity.showToast(activity, activity.getString(R.string.m_verified_tip6));
             Logger.log("实名认证失败");
-            OMGameConfig.getInstance().getUser().setAuthentication_status(0);
             // A rejected reply clears both input fields before the form is shown again. The
             // network-failure path keeps them.
+            restoreForm(true);
+        }
+    }
+
+    // Only a verification bean with code 1 and a data part counts as accepted. Everything else is
+    // checked here, before any status is written, so the user is never left marked as verified.
+    private static boolean isAccepted(OMVerifiedBean infoBean) {
+        return infoBean != null && infoBean.getCode() == 1 && infoBean.getData() != null;
+    }
+
+    // Resets the cached status and swaps the progress layout back for the form, optionally
+    // clearing what the user typed.
+    private void restoreForm(boolean clearInputs) {
+        OMGameConfig.getInstance().getUser().setAuthentication_status(0);
+        if (clearInputs) {
             activity.cardNumberEditText.setText("");
             activity.nameEditText.setText("");
-            activity.contentLayout.setVisibility(View.VISIBLE);
-            activity.progressBarLayout.setVisibility(View.GONE);
         }
+        activity.contentLayout.setVisibility(View.VISIBLE);
+        activity.progressBarLayout.setVisibility(View.GONE);
     }
 }
